A stop served by many routes gets one long "Serving routes: …" line in the nearby-stops list that names every route. On a phone-sized row this wraps badly or pushes the rest of the row around, and the list gets harder to scan. Screens showing this list should be able to cap how many routes appear per stop, with the rest summarised as a count, such as "+2 more". By default nothing should change: every route is listed as today, so existing screens keep their current output.

Today onBindViewHolder builds the routes text by walking every entry returned by getListRoutes(). It prepends a comma to each one, drops the leading comma with substring(1) and writes "Serving routes: " plus the result into tvRoutes. There is no upper bound. A stop with routes [R1, R2, R3, R4, R5] shows "Serving routes: R1,R2,R3,R4,R5", and a busy interchange with dozens of routes produces a string as long as the list. The row layout is inflated from item_stop_gtfs, and I can't assume it was designed to absorb arbitrarily long text. That is the gap: the adapter has no say over how much of that line it produces.

I want an optional cap on the number of route names shown, with the rest reported as a count. I'll store it as an int field on the adapter, maxRoutesShown. Zero or any negative value means "no limit", and the field defaults to 0, so the existing three-argument constructor behaves exactly as before. The fragment builds the adapter with that three-argument constructor, and that call keeps compiling and keeps its current output. I'll add a four-argument constructor that delegates to the existing one and then sets the cap. I'll also add a public setter so a screen can change the cap after the adapter exists. The setter calls notifyDataSetChanged(), because every bound row's routes text depends on the value.

In the loop I'll count instead of asking the collection for its size. The file only iterates getListRoutes() with a for-each, and I'd rather not rely on its concrete type beyond that. While shownRoutes is below the cap, or when there is no cap, a route is appended as today and shownRoutes goes up. Once the cap is reached, each remaining route only increments hiddenRoutes. After the loop the text is "Serving routes: " plus the shown part. If hiddenRoutes is positive, " +N more" is appended.

I considered truncating the finished string to a character count, or leaning on the TextView's own ellipsizing. A character cut can split a route id in half, and ellipsizing hides how many routes are missing. Counting routes keeps each name intact and tells the user how many more exist, which is the more useful information for choosing a stop.

For the five-route stop above: with no cap, or a cap of 0, the text stays "Serving routes: R1,R2,R3,R4,R5". With a cap of 3 it becomes "Serving routes: R1,R2,R3 +2 more". With a cap of 5 or more it is the full list with no suffix, because hiddenRoutes stays 0. With a cap of 1 and routes [R1, R2], the text is "Serving routes: R1 +1 more".

Edge cases. A null route list still skips the block, and tvRoutes keeps the empty text set just before it, so recycled rows don't show stale routes. An empty route list leaves routesArray empty, so nothing is written, as now. Whenever hiddenRoutes is positive, the cap is at least 1, so at least one route has been appended and routesArray is non-empty. The suffix is therefore always attached to a real list and never appears on its own. Route entries that are empty strings or null are still concatenated exactly as today, so I'm not changing how odd data renders, only how much of it.

The comment explaining the comma-prefix trick needs to say that only the shown routes are prefixed, and that the hidden ones are counted instead. The comment about an empty route list stays true as written. The click handling, getItemCount and the view holder are unaffected.

A test should bind a stop with five routes under caps of 0, 3 and 5 and assert the three strings above exactly. It should bind a stop with a null route list and one with an empty list and check tvRoutes is empty in both cases. It should also rebind the same holder after calling the setter, to confirm the cap is read at bind time.

@@ -25,12 +25,21 @@
     private List<StopsGtfs> list;
     private Context mContext;
     private SelectedGtfsHandler listener;
+    // Maximum number of route names listed per stop; the rest are summarised as "+N more".
+    // Zero or a negative value lists every route.
+    private int maxRoutesShown = 0;
 
 
     public StopGtfsListAdapter(List<StopsGtfs> list, Context mContext, SelectedGtfsHandler listener) {
         this.list = list;
         this.listener = listener;
         this.mContext = mContext;
+    }
+
+    public StopGtfsListAdapter(List<StopsGtfs> list, Context mContext, SelectedGtfsHandler listener,
+                               int maxRoutesShown) {
+        this(list, mContext, listener);
+        this.maxRoutesShown = maxRoutesShown;
     }
 
     public interface SelectedGtfsHandler {
@@ -59,14 +68,26 @@
         holder.tvRoutes.setText("");
         if (list.get(position).getListRoutes() != null){
             String routesArray = "";
-            // Each route is prefixed with a comma, and substring(1) later drops the leading one:
-            // routes [R1, R2] build ",R1,R2" and display as "Serving routes: R1,R2".
+            int shownRoutes = 0;
+            int hiddenRoutes = 0;
+            // Each shown route is prefixed with a comma, and substring(1) later drops the leading one:
+            // routes [R1, R2] build ",R1,R2" and display as "Serving routes: R1,R2". Routes beyond
+            // maxRoutesShown are only counted: with a limit of 1 they display as "Serving routes: R1 +1 more".
             for (String route : list.get(position).getListRoutes()) {
+                if (maxRoutesShown > 0 && shownRoutes >= maxRoutesShown){
+                    hiddenRoutes++;
+                    continue;
+                }
                 routesArray = routesArray+","+route;
+                shownRoutes++;
             }
             // An empty route list leaves routesArray empty, so tvRoutes keeps the empty text set above.
             if (routesArray.length()>0){
-                holder.tvRoutes.setText("Serving routes: "+routesArray.substring(1));
+                String routesText = "Serving routes: "+routesArray.substring(1);
+                if (hiddenRoutes > 0){
+                    routesText = routesText+" +"+hiddenRoutes+" more";
+                }
+                holder.tvRoutes.setText(routesText);
             }
         }
 
@@ -80,6 +101,12 @@
             }
         });
 
+    }
+
+    // Sets how many route names each row lists; zero or a negative value lists every route.
+    public void setMaxRoutesShown(int maxRoutesShown) {
+        this.maxRoutesShown = maxRoutesShown;
+        notifyDataSetChanged();
     }
 
     @Override
